The Job Monitor's profile combo box reads the profile names once, when the panel is built, and never again. A profile created afterwards cannot be shown. Asking the monitor to show it by name does nothing at all, because the combo box ignores a name it does not hold. A profile deleted afterwards is still offered, and choosing it hands the model no profile at all while clearing the error text.

The list should follow the profile manager as it is now. A newly created profile should be choosable and showable by name. A vanished one should no longer replace the current selection.

Today the constructor builds a list of names from `profileManager.getProfiles()` and passes it straight to the `MJComboBox` constructor. Nothing ever touches the combo box's items again. Every later path takes the manager to be current, but the combo box keeps the snapshot. `updateProfile` checks `fProfileManager.getProfile(profileName)`, which reflects today's profiles, and then either refreshes or calls `fProfileComboBox.setSelectedItem(profileName)`. `selectProfile` turns the chosen name back into a `Profile` through the manager and hands the result to the model's profile selection.

Two failures follow from that mismatch. The first concerns a profile created after construction. The code never makes the combo box editable, and for a non-editable box `JComboBox.setSelectedItem` returns silently when the object is not among its items. It fires no action event in that case. `MJComboBox` probably keeps that behaviour. Take a manager that held "local" and "cluster1" when the panel was built, with "local" shown, and later gained "cluster2". Then `updateProfile("cluster2")` passes the null and unknown checks and fails the equality check against "local". It calls `setSelectedItem("cluster2")`, which does nothing. The monitor keeps showing "local", and the user cannot pick "cluster2" from the list either.

The second concerns a profile deleted after construction. It stays in the list. If the user picks it, the action listener calls `selectProfile`, which clears the error label and calls `setSelection(fProfileManager.getProfile(name))` with null. The model is left with no profile, although the combo box displays a name. The jobs and error shown from then on depend on how the model reacts to a null selection. The whole mix-up starts from the stale list.

The cure is to read the names again at the moments they matter and to swap the combo box's contents when they differ. I cannot subscribe to profile changes, because the manager, as this class uses it, offers only `getProfiles`, `getProfile` and `getDefaultProfileName`. So the class has to pull. There are two natural moments. One is just before the user sees the list, which a `PopupMenuListener` on the combo box provides through `popupMenuWillBecomeVisible`. The other is at the start of `updateProfile`, before it decides between a refresh and `setSelectedItem`. I put the name-building loop into one helper that both the constructor and the resync use. That keeps the item order identical to the manager's order in every case.

The resync itself must not fire the combo box's action listener. That listener is how every profile change reaches the model, and a spurious fire would select a profile nobody asked for. Calling `removeAllItems` followed by `addItem` on the existing model would fire: emptying clears the selection, and adding the first item into an empty model selects it. Both changes reach the action listener through the combo box's data listener. A fresh `DefaultComboBoxModel` avoids that. I prepare its selection before installing it and then pass it to `setModel`. `JComboBox.setModel` only records the model's selected item and fires a "model" property change, with no action event. The model's profile selection is therefore left alone. I keep the shown name selected when the manager still has it. When it has vanished I select nothing, so the box stops claiming a profile that no longer exists. The jobs already shown stay until the user chooses or `updateProfile` names another profile. I also skip the swap when the names are unchanged, so opening the list normally neither replaces the popup's list model nor resets anything.

For `updateProfile` the resync always runs after the existing null and unknown guards. For the "cluster2" example the resync installs "local", "cluster1", "cluster2" with "local" still selected. The equality check against "local" still fails, and `setSelectedItem("cluster2")` now finds the item. It fires the action listener, which calls `selectProfile`, which selects the new profile in the model. When the name is already shown and the model has a selection, the resync keeps that name selected, and the plain `fModel.update()` path behaves exactly as before. `startAutoUpdating` calls `updateProfile` with the default profile name, so it gains the resync with no change of its own.

`selectProfile` needs its own protection, because the manager can lose a profile between the last read and the user's click. It now looks the profile up first. If the lookup gives null, or if the name itself is null, it leaves both the error label and the model's selection untouched. It then schedules a resync, so the dead name drops out of the list. I schedule it with `SwingUtilities.invokeLater`, already used in this class, rather than calling it directly. `selectProfile` runs inside the combo box's own action event, and replacing the combo box's model in the middle of that dispatch is asking for trouble. With the fix, picking a deleted "cluster1" while "local" is in the model leaves "local" in the model with its error text intact. After the scheduled resync the box shows no name and "cluster1" is gone from the list. Previously the same click selected null in the model and wiped the error text.

I considered making the combo box editable, which would let `setSelectedItem` accept any name. That would also let users type arbitrary text and would still list deleted profiles, so it fixes neither half properly. Reading the names only in `updateProfile` would leave the user's own dropdown stale, which is where most selections happen. That is why the popup listener is needed too. Rebuilding from a timer would cost work with nobody looking. The two pull points cover every way a name reaches `selectProfile`.

Edge cases are mostly about the resync. An empty manager gives an empty model with a null selection, and the resync fires nothing. A manager that only reorders its profiles gets a rebuilt list in the new order with the same selection. A rename looks to this class like a deletion plus a creation: the old name is gone, so the box shows nothing, and the new name is offered. The constructor's comment about reading the names once becomes false and has to be rewritten, and the new helpers get short comments saying when the names are read. The imports need `DefaultComboBoxModel`, `PopupMenuEvent` and `PopupMenuListener`.

Nothing a caller relies on changes shape. `create` keeps its signature. The desktop client still builds the monitor from the provider's profile manager, and `getTablePanel` returns the same panel, so code reaching the table through it keeps working. Only the cases that used to do nothing, or to clear the selection, behave differently.

A test should pin down four things. First, after a profile is added to the manager, `updateProfile` with its name makes it the model's selection and the combo box's selected item. Second, opening the popup lists the manager's current names in order without changing the model's selection or firing a selection. Third, choosing a name the manager no longer knows keeps the previous model selection and error text and then drops the name from the list. Fourth, `updateProfile` on the already shown profile still leads to one plain model update rather than a new selection.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The Job Monitor: the jobs of the cluster of a profile (the user's own, or all users'), updated
@@ -65,12 +68,9 @@
         fProfileManager = profileManager;
         fModel = new JobMonitorModel();
 
-        // The combo box items are the profile names in the manager's order, read once here.
-        final List<String> names = new ArrayList<String>();
-        for (Profile profile : profileManager.getProfiles()) {
-            names.add(profile.getName());
-        }
-        fProfileComboBox = new MJComboBox(names.toArray());
+        // The combo box items are the profile names in the manager's order. They are read here and
+        // read again whenever the list opens or a profile is asked for by name, see syncProfileNames.
+        fProfileComboBox = new MJComboBox(profileNames().toArray());
         fProfileComboBox.setName("JobMonitor.ProfileComboBox");
         // Fires both on a user's choice and on setSelectedItem from updateProfile, so every
         // profile change goes through selectProfile.
@@ -78,6 +78,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 selectProfile((String) fProfileComboBox.getSelectedItem());
+            }
+        });
+        // Profiles created, renamed or deleted since the names were last read show up as soon as
+        // the user opens the list.
+        fProfileComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                syncProfileNames();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         final MJCheckBox allUsers = new MJCheckBox(sRes.getString("jobmonitor.showallusers.checkbox"));
@@ -162,6 +178,9 @@
         if (profileName == null || fProfileManager.getProfile(profileName) == null) {
             return;
         }
+        // A profile created after the names were last read is not among the combo box items yet,
+        // and setSelectedItem ignores a name that is not an item, so the names are read again first.
+        syncProfileNames();
         // A plain refresh is enough only when the name is already shown and the model has a
         // selection. Otherwise setSelectedItem fires the combo box's action listener, which
         // selects the profile in the model. JComboBox fires that listener even when the item is
@@ -179,10 +198,52 @@
     }
 
     private void selectProfile(String name) {
+        final Profile profile = name == null ? null : fProfileManager.getProfile(name);
+        // A profile deleted since the names were last read leaves the selection and the error as
+        // they are; the stale name is dropped from the list once this action event is over.
+        if (profile == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    syncProfileNames();
+                }
+            });
+            return;
+        }
         // Clearing first keeps an error from the previous profile from appearing beside the new
         // profile's jobs.
         fErrorLabel.setText("");
-        fModel.getProfileSelection().setSelection(fProfileManager.getProfile(name));
+        fModel.getProfileSelection().setSelection(profile);
+    }
+
+    /** @return the names of the manager's profiles, in the manager's order */
+    private List<String> profileNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Profile profile : fProfileManager.getProfiles()) {
+            names.add(profile.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the profile names from the manager again, so the combo box offers the profiles the
+     * manager has now. The shown name stays selected if the manager still has it, otherwise no
+     * name is selected. Replacing the combo box model fires no action event, so the model's
+     * profile selection is left as it is.
+     */
+    private void syncProfileNames() {
+        final List<String> names = profileNames();
+        final List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < fProfileComboBox.getItemCount(); i++) {
+            shown.add(fProfileComboBox.getItemAt(i));
+        }
+        if (shown.equals(names)) {
+            return;
+        }
+        final Object selected = fProfileComboBox.getSelectedItem();
+        final DefaultComboBoxModel comboModel = new DefaultComboBoxModel(names.toArray());
+        comboModel.setSelectedItem(names.contains(selected) ? selected : null);
+        fProfileComboBox.setModel(comboModel);
     }
 
     private void handleModelChange(PropertyChangeEvent event) {
